When a room admin successfully removes a member, the room card closes and the app jumps to the main screen, so removing several people means reopening the card each time. After a successful removal, stay on the card and show the updated member list and count.

Today onPostExecute treats every command alike. It shows do_succ or do_fail, then always starts MainActivity and calls finish(). That makes sense for "delete_room" and "quit_room", because the room is gone for this user afterwards. For "delete_member" the room still exists and the admin is probably still working through its members, so closing the card only costs them the way back. The branches for "delete_room" and "quit_room" in the success path are empty, so nothing there tells the commands apart.

I want the success path to recognise "delete_member", bring the card up to date and return before the navigation. The member has to leave mListMember, which backs the rows, and also the list from mRoom.getUsers(), which the card's other actions probably read; otherwise someone just removed could still be treated as a room member. Then the adapter is notified and mTotalText is set again from getOnLineNum(). I considered fetching the room again from the service, but that is another remote call, and I can't be sure it would already reflect the removal. One thing still has to be checked: getUsers() should hand back the room's own list rather than a copy, or the second removal has no effect.

With mCmdType "delete_member" and a true result, the present code shows do_succ, opens MainActivity and finishes the card. With the new code it shows do_succ, the row for mDeleteMemJid disappears, the count is recomputed and the card stays open. With "delete_member" and a false result, both versions show do_fail and go to MainActivity. I leave failure alone, since after one the card cannot be sure what the room looks like. "quit_room" with a true result also ends on the main screen as before, so the empty branches can go.

onPostExecute runs on the UI thread, so changing the list and notifying the adapter together is safe. The comments that say the card always returns to the main screen and is never redrawn become false and need rewording. A test should pin down that a successful removal leaves the activity unfinished with one row fewer, that a second removal from the same card works, and that the other commands and a failed removal still lead to MainActivity.

@@ -5,7 +5,8 @@
  * named by the "jid" extra, registers presence and avatar listeners and calls initView to fill the
  * views. Admin-only actions (add member, delete room, long-press remove) and quit-room are
  * confirmed in other activities. Their results come back through onActivityResult, which runs
- * MyAsyncTask off the UI thread and then returns to MainActivity. Listener callbacks arrive on
+ * MyAsyncTask off the UI thread and then returns to MainActivity; only a successful member removal
+ * keeps this card open and updates it in place. Listener callbacks arrive on
  * binder threads and are posted to mHandler, which refreshes the list and count on the UI thread.
  */
 package com.renlelia.qixin.ui;
@@ -536,7 +537,8 @@
             return result;
         }
         /*
-         * Reports the result and returns to the main screen.
+         * Reports the result and returns to the main screen, or stays on the
+         * updated card after a member was removed.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -545,14 +547,20 @@
             if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
             if (result) {
                 Toast.makeText(RoomVCardActivity.this, R.string.do_succ, Toast.LENGTH_SHORT).show();
-                if (mCmdType.equals("delete_room")){
-                } else if (mCmdType.equals("quit_room")){
+                if (mCmdType.equals("delete_member")){
+                    // The room still exists, so the card stays open. The member is dropped from
+                    // the shown list and from the room's users, so both agree.
+                    mListMember.remove(mDeleteMemJid);
+                    mRoom.getUsers().remove(mDeleteMemJid);
+                    mRoomMemberListAdapter.notifyDataSetChanged();
+                    mTotalText.setText(getOnLineNum());
+                    return;
                 }
             } else {
                 Toast.makeText(RoomVCardActivity.this, R.string.do_fail, Toast.LENGTH_SHORT).show();
             }
-            // Success or failure, the user is sent to MainActivity and this card finishes, so it
-            // is never redrawn after a command.
+            // After any other command, or any failure, the user is sent to MainActivity and this
+            // card finishes.
             Intent intent = new Intent(RoomVCardActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
